The day screen parses two JSON extras, each with its own exception handling. One handler substitutes null, while the other is an empty catch that silently relies on a default set earlier. The row binding also repeats the same minute and second arithmetic across the branches that build the duration text. Please tidy this up so that the rule for an unreadable extra lives in one place and the duration wording can be read on its own. What users see must not change: the same labels, the same fallback to day 1, and the same quiet close when the workout data is unusable.

The screen takes two JSON extras. In onCreate it parses "data" into a WorkOutDaysModel inside a try whose catch yields null, then checks for null, finishes and returns. In showDay it parses "dayAndPlan" into a DayAndPlan inside a second try, this time with an empty catch and a mutable day that already holds 1. Both do the same job, which is to read an extra and treat any failure as no value, yet they look unrelated.

The second form is the weaker one. A reader who meets an empty catch has to look back to the declaration of day to learn that the swallowed exception means "keep 1". It also relies on an exception for a perfectly ordinary case: when the extra is absent, Gson returns null, and reading day from that null throws into the catch. Nothing is wrong with the result, but the intent is carried by a comment and not by the code.

My plan is one private function that takes the extra's name, the class to parse into and a small lambda that picks what the caller wants from the parsed object. It returns null if the extra is missing, if parsing throws, or if the lambda throws. Each caller then states only what null means for it: onCreate finishes and returns, while showDay falls back to 1 with an elvis operator. That also lets day become a val.

The lambda may look like one parameter too many, since onCreate merely passes the object through. A simpler helper returning the parsed object would do for "data", but not for "dayAndPlan". There the conversion day.toInt() sits inside the try today, so a day that cannot be converted, or one Gson left null, ends as 1. If the helper covered only the parse, that conversion would happen outside any handler and such an extra would crash the screen. Keeping the conversion under the same catch is the point of the lambda.

Take a concrete "dayAndPlan" whose day is 3. Now, the parse succeeds, day is overwritten with 3, and the label code is built from the row for 3 and "D3". With the shared helper the lambda returns 3, the elvis is not used, and day is 3. With the extra missing, the present code throws on the null object and leaves 1; the new code skips the lambda because the parsed object is null, gets null back and takes 1.

For "data" the outcomes match as well. A missing extra makes Gson return null, and malformed JSON throws; both lead to finish() and a return before showDay runs. The local variable data exists only to be null-checked and then copied into workOutDaysModel, so I can assign the property directly and put the finish and return on the null side of the elvis. The lateinit property still stays unassigned when the screen closes, because the return leaves onCreate before the assignment happens.

I keep the catch at Exception, exactly as both handlers have it. Narrowing it to Gson's own syntax exception would be tempting in a cleanup, but it would let a failed number conversion or a null field escape, and that changes behaviour. Likewise I do not add any reporting to the catch, since silence is what both places do at present and changing that is a separate decision.

The duration text is the other awkward spot. The when expression inside onBindViewHolder reads exercise.duration six times and works out the quotient and the remainder twice each, wrapped in string templates. Computing minutes and seconds once and naming them makes the three wordings easy to compare. I move that into its own function in the adapter, so the binding method is left with one line for the title and one for the length. The comment about testing whole minutes first moves along with the logic it explains.

The order of the branches matters and stays. A duration of 60 has remainder 0 and gives "1 min" now and afterwards. A duration of 0 also has remainder 0 and gives "0 min", not "0 sec". For 125 the remainder is 5 and the value is above 60, so both forms give "2 min 5 sec". For 45 the first two conditions fail and both give "45 sec".

It would be neater still to make the last branch depend on minutes being 0 and print the seconds variable. I am not doing that, because it is not equivalent for negative input. With -90 the present code has a remainder of -30, fails the comparison with 60 and prints "-90 sec"; a test on minutes would print "-1 min -30 sec". A negative length probably never occurs, but a refactor has no business altering it, so the comparison stays on the raw duration and the last branch prints the raw duration.

I pass the whole WalkExercise to the label function, as the binding code already holds it, and not a bare number. That keeps the call short and spares me from committing to a parameter type for duration beyond what the existing arithmetic already requires. The function is private to the adapter because nothing else needs that wording; if another screen ever wants it, widening it is easy.

Compatibility is mostly a matter of leaving public names alone. SingleDayWalkView overrides showDay and calls showExercises, and HomeFragment opens ChooseWorkout by class, so those members keep their signatures. The new reader is private, which means the subclass gains no new member to clash with. The subclass probably reads its own day extra in a similar way; sharing the helper with it would need a visibility change and work in another file, so I leave that for later. The comments at the top and on the class should say what an unreadable extra leads to, since that rule now has one home.

Tests should pin down the outcomes and not the helper. Useful cases are an intent without "data" and one with broken JSON, both of which should leave the activity finishing; a valid "data" with no "dayAndPlan", with broken JSON there, and with a day that cannot be converted, all starting from day 1; and a valid day being used as given. For the rows, 0, 45, 60, 125 and 180 cover every branch and the boundary at 60.

@@ -2,8 +2,9 @@
  * Reads the plan day from the intent in onCreate, then builds the screen through showDay, which a
  * subclass can override to use another layout while reusing showExercises and the adapter.
  * onCreate must assign workOutDaysModel before showDay runs, because both showDay versions and
- * showExercises read it. The adapter turns each exercise's duration, in seconds, into a
- * minutes-and-seconds label.
+ * showExercises read it. Both JSON extras go through readExtra, which turns every failure into
+ * null and leaves the outcome to the caller. The adapter turns each exercise's duration, in
+ * seconds, into a minutes-and-seconds label in durationLabel.
  */
 package com.dravovex.activities
 
@@ -33,6 +34,9 @@
  * button that runs the session through startAraviundWork. The Home tab opens it with "dayAndPlan"
  * (1-based day); SinglePlanViewActivity opens the same screen as SingleDayWalkView, whose layout
  * names the views differently.
+ *
+ * Without a readable "data" the screen closes at once; without a readable "dayAndPlan" this class
+ * shows day 1.
  */
 open class ChooseWorkout : AppCompatActivity() {
     /**
@@ -49,31 +53,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra makes Gson return null and malformed JSON throws into the catch, so both
-        // cases end in the finish below with nothing shown.
-        val data: WorkOutDaysModel? = try {
-            BasicApp.gson.fromJson(intent.getStringExtra("data"), WorkOutDaysModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (data == null) {
+        // A missing extra and malformed JSON both come back as null, so both cases end in the
+        // finish below with nothing shown.
+        workOutDaysModel = readExtra("data", WorkOutDaysModel::class.java) { it } ?: run {
             finish()
             return
         }
-        workOutDaysModel = data
         showDay()
     }
 
     open fun showDay() {
         val binding = ActivityChooseWorkoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var day = 1
-        // day stays 1 when "dayAndPlan" is absent or fails to parse; the empty catch is what keeps
-        // that default.
-        try {
-            day = BasicApp.gson.fromJson(intent.getStringExtra("dayAndPlan"), DayAndPlan::class.java).day.toInt()
-        } catch (e: Exception) {
-        }
+        // Day 1 stands in when "dayAndPlan" is absent, fails to parse or holds no usable day. The
+        // conversion runs inside readExtra so that its failure is covered too.
+        val day = readExtra("dayAndPlan", DayAndPlan::class.java) { it.day.toInt() } ?: 1
         // The label code is "W", the row from getRowNumber(day), "D" and the day, passed to
         // getWeekDayString.
         binding.tvDaysCode.text = getWeekDayString("W${getRowNumber(day)}D$day", this)
@@ -94,12 +88,40 @@
     }
 
     /**
+     * Parses the JSON extra called name as type and returns what read takes from it. A missing
+     * extra, malformed JSON and a failure inside read all give null, so each caller only decides
+     * what null means to it.
+     */
+    private fun <T : Any, R : Any> readExtra(name: String, type: Class<T>, read: (T) -> R): R? {
+        return try {
+            // Gson returns null for a missing extra, and read is not called then.
+            BasicApp.gson.fromJson(intent.getStringExtra(name), type)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * One row per exercise: its looked-up title and its length ("2 min", "2 min 5 sec", "45 sec").
      */
     class DayExercisesAdapter(val exercises: ArrayList<WalkExercise>) : RecyclerView.Adapter<DayExercisesAdapter.ExerciseHolder>() {
 
         override fun getItemCount(): Int {
             return exercises.size
+        }
+
+        /**
+         * The length text of one row. The multiple-of-60 case is tested first, so 60 shows "1 min",
+         * 180 shows "3 min", and 0 shows "0 min" rather than "0 sec".
+         */
+        private fun durationLabel(exercise: WalkExercise): String {
+            val minutes = exercise.duration / 60
+            val seconds = exercise.duration % 60
+            return when {
+                seconds == 0 -> "$minutes min"
+                exercise.duration > 60 -> "$minutes min $seconds sec"
+                else -> "${exercise.duration} sec"
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHolder {
@@ -109,13 +131,7 @@
         override fun onBindViewHolder(holder: ExerciseHolder, position: Int) {
             val exercise = exercises[position]
             holder.binding.tvExTitle.text = BasicApp.appPref.getTitleFromArray(exercise.title)
-            // The multiple-of-60 case is tested first, so 60 shows "1 min", 180 shows "3 min", and
-            // 0 shows "0 min" rather than "0 sec".
-            holder.binding.tvExDuration.text = when {
-                exercise.duration % 60 == 0 -> "${exercise.duration / 60} min"
-                exercise.duration > 60 -> "${exercise.duration / 60} min ${exercise.duration % 60} sec"
-                else -> "${exercise.duration} sec"
-            }
+            holder.binding.tvExDuration.text = durationLabel(exercise)
         }
 
         class ExerciseHolder(val binding: AdapterItemExerciseBinding) : RecyclerView.ViewHolder(binding.root)
